The playback-speed sheet never shows which speed is in use. A listener who reopens it at 1.25 sees seven rows that give no hint of the present setting, and has to remember it or guess by ear. The caller should be able to tell the sheet the present speed, before it first opens or at any later time, and the matching row should stand out, both to the eye and to screen readers. Only one row may stand out at once. A speed that no row offers marks nothing, and a caller that gives no speed sees the sheet as it is today.

The sheet is a one-way control. It takes a context and a SpeedSetListener, and the only state it keeps is that listener. The listener is told exactly one of 0.5, 0.75, 1.0, 1.25, 1.5 or 2.0 when a row is tapped, but nothing travels the other way, so the sheet has no idea what speed the audio is playing at when it opens.

The need follows from that. In onCreate the rows receive click handlers and nothing else, so the row for the active speed is treated just like its neighbours. The difference between 1.25 and 1.5 is not always easy to hear, and a chooser that hides the present choice makes the user pick again simply to be sure.

The speed has to come from the caller. I could have the sheet remember the last row tapped, but that would be wrong in two cases: before the first tap, when playback already runs at some speed, and whenever the speed is changed or reset elsewhere. The player's owner is the one who knows the truth, so the sheet should be told rather than infer.

A further constructor argument is the obvious way to pass it, and I decide against it. AudioReviewActivity holds the dialog in a nullable property, so one instance is probably shown more than once. A value fixed at construction would be right for the first opening and stale after the first pick. A method, setCurrentSpeed, covers both moments, and the existing constructor stays as it is, so present callers still compile.

That method can be called before the views exist, because onCreate is what inflates them and it runs only when the dialog is first shown. So the speed is always stored, and the rows are touched only once the binding has been kept in mBinding. At the end of onCreate the stored speed is applied. A later call finds the binding and moves the mark at once, with no need to reopen or rebuild anything.

For the mark itself I want something that needs no new resource. Bold text does that, and setting the selected state as well lets screen readers announce the row, and lets a state-list colour react if the layout has one. Selected state alone would not be enough, since the layout may well ignore it. The rows are probably plain text views, judging by names such as seventhText; that has to be checked against the layout, because the bold style relies on it.

Removing the mark needs more care than adding it. Resetting all six rows to a normal typeface on every pass would be shorter, but it could override a font the layout chose, even for callers that never give a speed. So I remember the marked row and the typeface it had, and give back exactly that one. I restore it through the two-argument setTypeface with the NORMAL style, because that form also clears the synthetic bold that Android applies when a font has no bold variant; the one-argument form would leave it on.

Take a caller that passes 1.25F before showing the sheet. At present there is no way to say this, and fifthText merely gets its click handler. With the change, onCreate ends by looking up 1.25F, finds fifthText, and makes it bold and selected. If the caller then passes 0.5F on the same instance, fifthText gets its typeface back and loses the selected state, and secondText takes the mark.

Now take 1.75F, which no row offers. The lookup returns null, any earlier mark has already been cleared, and no row stands out. Rounding to the nearest row would be misleading, because the sheet would claim a speed that is not in use. The starting value of 0F behaves the same way: it matches no row, so a caller that never gives a speed gets rows whose typeface and selected state are never touched.

Comparing floats with == deserves a thought. All six speeds are exact in binary, being sums of a few powers of two, so a value such as 0.75F that is stored and handed back compares equal. A tolerance would only help with a speed that has been through arithmetic, and would raise the question of how near is near enough. If a caller does compute its speed, the worst result is a missing mark, not a wrong one.

The lookup repeats the pairing of rows and speeds that the click handlers already hold, so the two have to be kept in step. I could fold both into one table, but that means reworking every handler, each of which has its own tracking annotation, for a feature that only reads the pairing. I prefer to leave the handlers alone and say in a comment that the lookup must match them. The header comment also needs a sentence on the mark, as it describes the whole behaviour of the sheet.

A test should pin down the lookup for all six speeds, since that is where a slip would go unnoticed: show the sheet with each value and check that only the expected row is selected. It should also give a speed before showing and another one afterwards, checking that the first row returns to its earlier typeface. Finally it should cover 1.75F and the case where no speed is given, both with no row selected. Callers gain nothing until they pass their speed, so wiring that up in the activity is the natural follow-up.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom sheet of playback-speed choices and reports the pick to a listener
  * supplied by the caller. Tapping the first row only closes the sheet; each of the other six rows
- * calls onSpeedSet with a fixed value from 0.5 to 2.0 and then closes it.
+ * calls onSpeedSet with a fixed value from 0.5 to 2.0 and then closes it. If the caller has given
+ * the speed in use, the row for that speed is shown in bold and selected.
  */
 package com.pelmezo.recording2text.module.record.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelmezo.recording2text.R;
 import com.pelmezo.recording2text.databinding.ItemStatTextBinding;
@@ -20,10 +23,34 @@
      * Receives the chosen value; every speed row calls it before dismissing.
      */
     private final SpeedSetListener mAudioSpeedSetListener;
+    /**
+     * Speed in use as given by the caller; 0 matches no row, so nothing is marked.
+     */
+    private float mCurrentSpeed = 0F;
+    /**
+     * Null until onCreate has inflated the rows.
+     */
+    private ItemStatTextBinding mBinding;
+    /**
+     * The row that is marked now, or null, and the typeface it had before it was marked.
+     */
+    private TextView mMarkedRow;
+    private Typeface mUnmarkedTypeface;
 
     public AudioSpeedSetDialog(Context context, SpeedSetListener audioSpeedSetListener) {
         super(context, R.style.NoTitleProgressDialog);
         mAudioSpeedSetListener = audioSpeedSetListener;
+    }
+
+    /**
+     * Marks the row for the speed in use. May be called before the first show or at any later
+     * time; a speed that no row offers leaves every row unmarked.
+     */
+    public void setCurrentSpeed(float speed) {
+        mCurrentSpeed = speed;
+        if (mBinding != null) {
+            markCurrentSpeed();
+        }
     }
 
     /**
@@ -50,6 +77,43 @@
         binding.fifthText.setOnClickListener(this::onSpeed125Click);
         binding.sixthText.setOnClickListener(this::onSpeed15Click);
         binding.seventhText.setOnClickListener(this::onSpeed2Click);
+        mBinding = binding;
+        markCurrentSpeed();
+    }
+
+    private void markCurrentSpeed() {
+        if (mMarkedRow != null) {
+            // The NORMAL style keeps the typeface as it was and also clears synthetic bold.
+            mMarkedRow.setTypeface(mUnmarkedTypeface, Typeface.NORMAL);
+            mMarkedRow.setSelected(false);
+        }
+        mMarkedRow = findSpeedRow(mCurrentSpeed);
+        if (mMarkedRow != null) {
+            mUnmarkedTypeface = mMarkedRow.getTypeface();
+            mMarkedRow.setTypeface(mUnmarkedTypeface, Typeface.BOLD);
+            mMarkedRow.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the row that reports the given speed, or null if there is none. Must match the
+     * values in the click handlers below.
+     */
+    private TextView findSpeedRow(float speed) {
+        if (speed == 0.5F) {
+            return mBinding.secondText;
+        } else if (speed == 0.75F) {
+            return mBinding.thirdText;
+        } else if (speed == 1.0F) {
+            return mBinding.fourthText;
+        } else if (speed == 1.25F) {
+            return mBinding.fifthText;
+        } else if (speed == 1.5F) {
+            return mBinding.sixthText;
+        } else if (speed == 2.0F) {
+            return mBinding.seventhText;
+        }
+        return null;
     }
 
     /**
